On the add car type screen, nothing in the submit path stops the add item from posting again while an earlier submission is still unanswered, so a quick double tap can send the same car type twice. Only one submission should be in progress at a time. After a refusal or a network error the user must still be able to retry.

submitCarType goes straight to ForumApi.addCarType every time it is called, and keeps no record of a request that is still waiting for its answer. If the name is "SUV-2" and the add item fires twice before the server replies, two requests carrying "SUV-2" go out. The two answers also interfere with each other: if the first comes back with code 1 the screen shows its success tip and calls finish(), and if the second is then refused, a failure tip is raised on a screen that is already closing. The loading tip may happen to cover the toolbar and absorb the second tap, but that would have to be checked, and the submission should not rely on how an indicator is drawn.

I want the activity itself to remember that a submission is pending. A boolean field, submitting, checked at the top of submitCarType does this, and it covers any caller of the method, not just the menu listener. Disabling the menu item is the other obvious option, but it ties the rule to one widget and needs the item to be looked up again when the answer arrives. I set the flag before calling addCarType and not in the callback's onStart, because onStart may be delivered later than the call, which would leave a small gap for a second tap.

When the flag is released matters as much as when it is set. A code other than 1 leaves the form open for another attempt, so that branch clears it, and onFailure clears it as well. On code 1 I deliberately leave it set: finish() does not tear the screen down at once, and a late tap in that interval would otherwise post the name that has just been accepted. A new instance of the activity starts with the flag false, so nothing carries over to the next visit.

With the new lines, two quick taps on "SUV-2" give one request, and the second call returns silently. If the answer carries code 0, the failure tip appears as it does today and the next tap posts again. A transport failure behaves the same way with the network error tip. The flag is a plain boolean because the click and the callbacks both touch the interface, so they probably all run on the main thread. One thing to confirm is that JsonHttpCallback reports every failure, including an unreadable reply, through this onFailure; if some other path exists, the flag would stay set until the screen is reopened.

A test should hold the callback back, call for a submission twice and expect a single addCarType call. It should then answer with a code other than 1, and separately with onFailure, and expect the next submission to go out each time. A last case should answer with code 1 and expect a further attempt to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a car type name and submit it from a toolbar menu item. The menu listener
  * rejects empty input with a toast; otherwise submitCarType posts the name through
- * ForumApi.addCarType. Its anonymous JsonHttpCallback drives the inherited tips indicator: loading
+ * ForumApi.addCarType, unless an earlier submission is still waiting for its answer.
+ * Its anonymous JsonHttpCallback drives the inherited tips indicator: loading
  * on start, success and finish when the result code is 1, failure on any other code, and a network
  * error on transport failure.
  */
@@ -32,6 +33,12 @@
      */
     private ClToolbar toolbar;
     private EditText nameEdit;
+
+    /**
+     * True from the moment a car type is posted until the submission fails. It stays true after a
+     * success, because the screen is closing then and must not post the same name again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -85,6 +92,12 @@
     }
 
     private void submitCarType(String carType) {
+        // A second tap while the first request is unanswered would add the same car type twice.
+        if (submitting) {
+            return;
+        }
+        // Set here rather than in onStart, which may only be delivered after this method returns.
+        submitting = true;
 
         ForumApi.addCarType(carType, null, new JsonHttpCallback() {
 
@@ -108,6 +121,8 @@
                     tips.showSuccess("上报成功");
                     finish();
                 } else {
+                    // The form stays open, so let the user submit again.
+                    submitting = false;
                     tips.showFailure("上报失败");
                 }
             }
@@ -117,6 +132,7 @@
                                   Throwable throwable) {
                 // statusCode and responseString are ignored; every transport failure shows the
                 // same generic network-error tip.
+                submitting = false;
                 tips.showNetworkError();
             }
         });
